The record list tests check how many rows a page brings, but not whether the lists keep up with the account. A pull-to-refresh on the voucher list is only shown to shrink it back to one page. Nothing checks that it fetches a newer top-up, or that the list can page on again afterwards. The withdraw list's second page is only counted, never read, and no test shows a pending withdrawal turning into a reviewed one when the list is opened again. Please cover these cases and keep every existing check.

The voucher test ends with a pull on the refresh layout and a wait until the adapter holds 20 entries again. Before the pull it holds 21, so the wait proves that the list shrank. It does not prove that anything new was fetched. A refresh that merely cut the local list down to its first 20 entries would satisfy it just as well.

The same ending leaves the paging state open. Once the list is back at 20, the test stops. If the page did not reset its page position on a refresh, it would have 20 rows and no way to reach the twenty-first, and the test would still pass. The person using the list would lose their oldest record after every pull, which is the sort of fault a paging test should catch.

On the withdraw side, the last step taps the footer and waits for 21 entries. That is again only a count. A second page that repeated a record from the first page, instead of bringing the remaining one, would also make 21. The first page's top three rows are told apart by status and reason, but the oldest record is left as the server created it, so nothing on screen could identify it.

The withdraw records that get a review are also all reviewed before the list is opened for the first time. In practice a person probably opens the list while the withdrawal is pending and comes back later to see the outcome. No step follows one record from pending to rejected across two openings, so stale data on the second opening would go unnoticed.

For the refresh, I want a short list where the arrival of one record is visible in the count. With one top-up the adapter holds 1. I then top up again from the wallet while the records page is open, check that the count is still 1, pull, and wait for 2. The middle check matters: without it, a list that had already grown by itself would make the pull look effective when it did nothing.

I considered adding that extra top-up to the existing 21-record test instead. It would not help there, because a refresh returns a full page either way: 20 entries with 21 records on the server, and 20 with 22. Each voucher row probably reads the same apart from its time, so the text would not separate them either. A separate small case says what it means and fails for one reason only.

The paging after a refresh does belong in the existing test, since that is where the two pages are. After the count returns to 20, I scroll to the last adapter position again and wait for 21. Under the present lines the sequence of counts ends 21, 20. Under the new ones it ends 21, 20, 21, and a page position that was not reset would leave the last wait unsatisfied.

For the withdraw second page I mark `rows[20]` with status 4 and a reason of its own, different from the one already given to `rows[1]`. The distinct text is what makes the check sharp. If the second page repeated the record at position 1, the status would match but the reason would not. Today that repeat gives 21 entries and passes; with the new checks, row 20 would show the wrong reason and fail.

The review case pays out once, opens the list and expects the pending text. It then sets status 3 with a reason on that same record and opens the list a second time from the same wallet. Row 0 should now read as rejected and show the reason. I reopen the page because I would otherwise have to assume that the withdraw page offers a pull gesture, and nothing in these lines shows that it does.

Two new tests would otherwise copy a good deal of set-up. The reflection on the stub server is the worst candidate for copying, because it depends on private member names, so I move it into a `payOut` helper that takes the number of payouts and returns the account's records. The unchecked cast suppression then sits on that function. The existing test asks it for 21, the new one for 1, and the names are still spelled in one place.

Opening a records page is also the same gesture each time: tap a link in the wallet, then build the started activity from its intent. I put that in `openRecords`, generic over the activity class, with the wallet typed as a plain `Activity`. That needs one import. The top-up step stays inside the tests, since it relies on `balance()`, and I would have to check which type that helper expects before giving it a parameter.

Some details need care. The new voucher case keeps the `ad_ticket` value `0,30`, because two top-ups in quick succession would probably meet a cool-down otherwise. It scrolls to position 0 before pulling, as the existing test does, so the gesture starts from the top. The second top-up waits for a balance starting with `2000=`, so the server has certainly credited it before the count is checked and the pull begins. The second tap on the withdraw link relies on the wallet accepting a repeated tap, which it probably does.

What the tests should pin down in the end is therefore content and sequence as well as size. A refresh brings in a record earned after the list opened and leaves paging usable. The second withdraw page carries the oldest record with its own reason. A reviewed withdrawal shows its outcome on the next opening. All the earlier assertions and waits stay in place with their values, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
  */
 package com.tt.chmh.ui.user.money
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,25 @@
         return findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).str()
     }
 
+    /** The person taps a link in the wallet and lands on its records page. */
+    private fun <T : Activity> openRecords(wallet: Activity, link: Int, page: Class<T>): T {
+        wallet.findViewById<View>(link).tap()
+        return Robolectric.buildActivity(page, shadowOf(wallet).nextStartedActivity).setup().get()
+    }
+
+    /** Pays this test's account [times] times, in the server's own bookkeeping, and returns its withdraw records. */
+    @Suppress("UNCHECKED_CAST")
+    private fun payOut(times: Int): List<JsonObject> {
+        val api = StubServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(server)
+        // The last user in the server's list is taken as this test's account.
+        val user = (api.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(api) as List<*>).last()!!
+        val payout = api.javaClass.getDeclaredMethod("payout", user.javaClass, Int::class.javaPrimitiveType, BigDecimal::class.java)
+            .apply { isAccessible = true }
+        // Each call adds one withdraw record to that user.
+        repeat(times) { payout.invoke(api, user, 5, BigDecimal(30)) }
+        return user.javaClass.getDeclaredField("withdraws").apply { isAccessible = true }.get(user) as List<JsonObject>
+    }
+
     @Test
     fun voucherRecordsPageAndPullToRefresh() {
         // no cool-down, 30 a day: more top-ups than a page of records
@@ -64,8 +84,7 @@
                 wallet.findViewById<View>(R.id.lookVideoReplenishImage).tap()
                 idleUntil { wallet.balance().startsWith("${(n + 1) * 1000}=") }
             }
-            wallet.findViewById<View>(R.id.voucherRecordText).tap()
-            val records = Robolectric.buildActivity(VoucherRecordActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+            val records = openRecords(wallet, R.id.voucherRecordText, VoucherRecordActivity::class.java)
             val list = records.findViewById<RecyclerView>(R.id.voucherRecordRecyclerView)
             val adapter = list.adapter as VoucherRecordAdapter
             // The first page stops at 20 of the 21 records.
@@ -80,22 +99,41 @@
             // A refresh reloads only the first page, so the list shrinks back to 20.
             pullToRefresh(records.findViewById(R.id.voucherRecordRefreshLayout))
             idleUntil { adapter.data.size == 20 }
+            // Paging starts over after the refresh: the end of the list loads the last record again.
+            list.scrollTo(adapter.itemCount - 1)
+            idleUntil { adapter.data.size == 21 }
+        }
+    }
+
+    @Test
+    fun voucherRefreshShowsNewTopUp() {
+        // no cool-down: the second top-up follows the first at once
+        withSetting(server.settings().getAsJsonObject("system"), "ad_ticket", "0,30") {
+            val wallet = openWallet()
+            fun topUp(balance: Int) {
+                wallet.findViewById<View>(R.id.lookVideoReplenishImage).tap()
+                idleUntil { wallet.balance().startsWith("$balance=") }
+            }
+            topUp(1000)
+            val records = openRecords(wallet, R.id.voucherRecordText, VoucherRecordActivity::class.java)
+            val list = records.findViewById<RecyclerView>(R.id.voucherRecordRecyclerView)
+            val adapter = list.adapter as VoucherRecordAdapter
+            idleUntil { adapter.data.size == 1 }
+            // Earned while the list is open: it shows only once the person refreshes.
+            topUp(2000)
+            list.scrollTo(0)
+            assertEquals(1, adapter.data.size)
+            pullToRefresh(records.findViewById(R.id.voucherRecordRefreshLayout))
+            idleUntil { adapter.data.size == 2 }
+            assertEquals("+1000", list.row(1, R.id.voucherText))
         }
     }
 
     @Test
     fun withdrawRecordsPageWithStatusAndReason() {
         val wallet = openWallet()
-        // 21 payouts of this account, the newest reviewed by the back office: the server's own bookkeeping
-        val api = StubServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(server)
-        // The last user in the server's list is taken as this test's account.
-        val user = (api.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(api) as List<*>).last()!!
-        val payout = api.javaClass.getDeclaredMethod("payout", user.javaClass, Int::class.javaPrimitiveType, BigDecimal::class.java)
-            .apply { isAccessible = true }
-        // Each call adds one withdraw record to that user, 21 in all.
-        repeat(21) { payout.invoke(api, user, 5, BigDecimal(30)) }
-        @Suppress("UNCHECKED_CAST")
-        val rows = user.javaClass.getDeclaredField("withdraws").apply { isAccessible = true }.get(user) as List<JsonObject>
+        // 21 payouts of this account, the newest and the oldest reviewed by the back office
+        val rows = payOut(21)
         // rows[0] to rows[2] appear as list rows 0 to 2. Status 3 shows ac_mg_i as its reason,
         // status 4 shows ac_pay_i and status 2 shows none.
         rows[0].addProperty("ac_status", 3)
@@ -103,9 +141,11 @@
         rows[1].addProperty("ac_status", 4)
         rows[1].addProperty("ac_pay_i", "微信未实名")
         rows[2].addProperty("ac_status", 2)
+        // The oldest record is alone on the second page. Its reason tells it from all the others.
+        rows[20].addProperty("ac_status", 4)
+        rows[20].addProperty("ac_pay_i", "收款账号已注销")
 
-        wallet.findViewById<View>(R.id.withdrawRecordText).tap()
-        val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val records = openRecords(wallet, R.id.withdrawRecordText, WithdrawRecordActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.withdrawRecordRecyclerView)
         val adapter = list.adapter as WithdrawRecordAdapter
         idleUntil { adapter.data.size == 20 }
@@ -130,5 +170,27 @@
         // Here the next page comes from tapping the footer, not from scrolling.
         list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.click()
         idleUntil { adapter.data.size == 21 }
+        assertEquals("打款失败", list.row(20, R.id.statusText))
+        assertEquals("收款账号已注销", list.row(20, R.id.contentText))
+    }
+
+    @Test
+    fun withdrawRecordShowsReviewWhenReopened() {
+        val wallet = openWallet()
+        val rows = payOut(1)
+        fun openList(): RecyclerView {
+            val records = openRecords(wallet, R.id.withdrawRecordText, WithdrawRecordActivity::class.java)
+            val list = records.findViewById<RecyclerView>(R.id.withdrawRecordRecyclerView)
+            val adapter = list.adapter as WithdrawRecordAdapter
+            idleUntil { adapter.data.size == 1 }
+            return list
+        }
+        assertEquals("提现申请中", openList().row(0, R.id.statusText))
+        // The back office turns the withdrawal down after the person has looked at it.
+        rows[0].addProperty("ac_status", 3)
+        rows[0].addProperty("ac_mg_i", "账号信息不符")
+        val reopened = openList()
+        assertEquals("审核不通过", reopened.row(0, R.id.statusText))
+        assertEquals("账号信息不符", reopened.row(0, R.id.contentText))
     }
 }
